The resource panel's title is fixed at "Resources". A hosting tool cannot rename the panel, and it cannot show which location or package the panel is browsing. Other panels in the tool site often name their current context. Here, a user with several choosers open has nothing in the panel itself to tell them apart.

The panel should keep "Resources" as its default title. The host should be able to replace that base title. It should also be able to attach an optional detail that appears after the base title and can be cleared again. Re-initialising the panel should restore the default.

Today the panel's title is set in exactly one place. Inside `__init`, in the state-initialization try block, it calls `setTitle("Resources")` next to the bounds, constraints and layout. Nothing else in the class touches the title. A host has two options: call the inherited `setTitle` directly, which loses the "Resources" wording, or live with the fixed text. Neither gives a way to say "Resources, currently showing X" that can be reverted later without the caller remembering the original wording.

The need comes from what this panel is. It is the module for the tree and its popup-menu items, which reach it through their `get_Module` chains. It is also a document browser hosted inside a `ResourceChooser`. Whatever the tree is currently rooted at is context a user benefits from seeing, and the panel title is the natural place for it. The tree or the chooser can already reach this panel, so the panel only has to offer a way to accept that text.

I want two pieces of state instead of one. The first is a base title, which defaults to "Resources" and which a host may replace. The second is an optional detail string. A single private helper composes them and pushes the result through `setTitle`. With no detail, the title is the base alone. With a detail, it is the base, a spaced dash, then the detail. Keeping the parts separate means a caller can clear the detail by passing null or an empty string and get exactly the base back. It does not have to store and restore the old title itself.

An alternative is to override `setTitle` or to parse the current title to strip a suffix. Both are fragile. The inherited `setTitle` is used by the framework and probably by other code that expects it to set the text verbatim. Parsing would break as soon as a base title itself contained " - ". Separate properties with their own accessors follow the pattern the class already uses for `ResourceChooser`, with the "Accessor for the property" comments. They also leave `setTitle` untouched.

The `__init` factory is described as resettable. So instead of calling `setTitle("Resources")` it clears the detail field and calls `setBaseTitle("Resources")`. That keeps the initial title exactly what it is today, because the helper sees no detail and sets "Resources". It also means a second `__init` wipes any detail a host left behind. `setBaseTitle` treats null as a request for the default and stores "Resources". That way a careless caller cannot produce a title of "null". The composing helper also substitutes "Resources" when the base field is still null. That covers `setTitleDetail` being called on an instance constructed with `fInit` false, before `__init` has ever run.

Two examples. Under the present lines a freshly built panel shows "Resources", and there is no supported way to add context. Under the new lines a freshly built panel still shows "Resources". After `setTitleDetail("images")` it shows "Resources - images". After `setTitleDetail(null)` or `setTitleDetail("")` it shows "Resources" again. After `setBaseTitle("Icons")` with the detail still "images", it shows "Icons - images". After `setBaseTitle(null)` it falls back to "Resources - images".

The new setters call `setTitle` outside the try block that wraps the state initialization in `__init`. `setTitle` is probably an ordinary bean setter without checked exceptions, which is the case for this framework's other property setters. That still has to be confirmed when compiling. If it declared a checked exception, the helper would need the same `WrapperException` wrapping that `__init` uses. Nothing else in the class changes. `getResourceChooser` still casts `getTool()`, `get_Module` still returns the panel, and the tree child is added as before. So the chooser's `REF` field and the `instanceof ResourceBrowser` check in the host tool keep working unchanged.

The class header comment currently says the panel is built "titled "Resources"". Once the title can change, that would mislead. I reword it to say "Resources" is the default and that the host can replace it or add a detail. The new fields get the same style of property comment the framework uses elsewhere. The accessors follow the "Accessor for the property" convention already present. The helper is private and sits next to `get_Module`, since only this class composes the text.

A test should pin down four things. A new panel's title is "Resources". Setting and clearing a detail toggles between "Resources - x" and "Resources". A null or empty detail never leaves a trailing dash. Re-running `__init` after a detail was set returns the title to plain "Resources" and resets `getTitleDetail` to null. It should also check that `getBaseTitle` reports "Resources" after a null is passed to `setBaseTitle`.

@@ -1,5 +1,7 @@
 /*
- * Builds a resizable tool panel titled "Resources" with a BorderLayout, and places a single
+ * Builds a resizable tool panel titled "Resources" by default with a BorderLayout; the host may
+ * replace that base title and append an optional detail, such as the location being browsed,
+ * which shows as "base - detail" until it is cleared. The panel places a single
  * ResourceBrowser$Tree child in its centre. The tree and its popup-menu items reach this panel
  * through their get_Module chains, and the tree uses it to show the hourglass and to get the
  * tool's Storage. getResourceChooser exposes the hosting tool as a ResourceChooser.
@@ -13,6 +15,20 @@
 
 public class ResourceBrowser
         extends DocumentBrowser {
+
+    /**
+     * Property BaseTitle
+     *
+     * The fixed part of the panel title; "Resources" unless the hosting tool renames the panel.
+     */
+    private String __m_BaseTitle;
+
+    /**
+     * Property TitleDetail
+     *
+     * Optional text shown after the base title; null or empty shows the base title alone.
+     */
+    private String __m_TitleDetail;
 
     public ResourceBrowser() {
         this(null, null, true);
@@ -41,7 +57,8 @@
             // allowed.
             setTBounds("0,0,300,200");
             setTConstraints("Center");
-            setTitle("Resources");
+            __m_TitleDetail = null;
+            setBaseTitle("Resources");
             setTLayout("BorderLayout");
         } catch (Exception e) {
             throw new WrapperException(e);
@@ -60,11 +77,34 @@
         super.__initPrivate();
     }
 
+    // Accessor for the property "BaseTitle"
+    public String getBaseTitle() {
+        return __m_BaseTitle;
+    }
+
+    // Accessor for the property "BaseTitle"
+    public void setBaseTitle(String sTitle) {
+        // null restores the default title rather than showing "null"
+        __m_BaseTitle = sTitle == null ? "Resources" : sTitle;
+        updateTitle();
+    }
+
     // Accessor for the property "ResourceChooser"
     public ResourceChooser getResourceChooser() {
         // The cast requires the tool hosting this panel to be a ResourceChooser; any other tool
         // type fails with ClassCastException.
         return (ResourceChooser) getTool();
+    }
+
+    // Accessor for the property "TitleDetail"
+    public String getTitleDetail() {
+        return __m_TitleDetail;
+    }
+
+    // Accessor for the property "TitleDetail"
+    public void setTitleDetail(String sDetail) {
+        __m_TitleDetail = sDetail;
+        updateTitle();
     }
 
     public static Class get_CLASS() {
@@ -80,6 +120,19 @@
         return new ResourceBrowser();
     }
 
+    // Shows the base title, followed by the detail when there is one.
+    private void updateTitle() {
+        String sBase   = getBaseTitle();
+        String sDetail = getTitleDetail();
+
+        if (sBase == null) {
+            sBase = "Resources";
+        }
+
+        setTitle(sDetail == null || sDetail.length() == 0
+                ? sBase : sBase + " - " + sDetail);
+    }
+
     private Component get_Module() {
 
         // This panel is the module itself, the end point of the get_Module chains of its tree and
